Changing the head image handles failures badly. If the chosen image no longer exists on disk, the upload request is sent anyway without an image. If the upload returns no image address, the profile is still saved with that missing value. When either request fails, the loading indicator is not dismissed. Each of these cases should end with a clear error, no pointless requests, and no loading indicator left on screen.

In `modify`, a missing image is treated as a normal case. `File(path)` does not check the disk, so the `try`/`catch` around it protects against practically nothing, and the real test is `file.exists()`. When that is false, only the file part is skipped. The code still calls `showLoading()` and carries on with a form that holds the `url` and `name` parts. The user picked a picture, and the request goes out without one.

The second weakness is in the upload's `doNext`. It puts `model1.data.toString()` straight into the `headImg` entry of the map. If `data` is null, which a response without an address probably produces, the profile request carries the four-letter text "null", and after a successful save the same text goes into `currentUser`. An empty string is passed on in the same way. The `response` callback also runs before anyone looks at the address, so the caller is told about a new image that has no address.

I want to stop at the earliest point where the failure is known. For a path such as "/pictures/head.jpg" that has been deleted, the present lines show the loading indicator and continue to the upload. The new lines call `showError` with a message that the image does not exist and return before `showLoading()`, so there is nothing to dismiss. For an upload result whose `data` is null, the present lines save "null"; the new lines dismiss the indicator, show an upload failure message and return before both `response` and the profile request. A result of "user/img/1.jpg" still passes through to the callback, the map and `currentUser` unchanged. I could check the address only when filling the map, but the callback would already have run by then, so the check has to come first.

Both `onErr` handlers call only `showError`, while `disMissLoading()` is called after a successful profile save. I call `disMissLoading()` before `showError` in each handler. It is still to be checked whether some view already hides its indicator inside `showError`; a second dismissal should be harmless there. Dismissing first also means that the error is not cleared if a view uses one dialog for both. The comment saying that the indicator is dismissed only on the success path would become false, so I shorten it.

With the early return in place, `file` can be a non-null `val`. I keep the second `exists()` test before `response`, because the image can disappear while the upload is running. Tests should pin down that a missing file triggers `showError` without `showLoading` or any request, that null and blank addresses trigger neither `response` nor a profile save, and that a failure of either request dismisses the indicator. One more test should confirm that a valid address still reaches the profile save and the cached user.

@@ -112,22 +112,13 @@
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        var file: File? = null
-        // If the File cannot be built, file stays null and the upload proceeds without a file
-        // part.
-        try {
-            file = File(path)
-        } catch (e: Exception) {
-
-        }
-
-
-        // The file part is attached only for an existing file; otherwise the request carries only
-        // the url and name parts.
-        if (file != null && file.exists()) {
-            builder.addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-
-        }
+        val file = File(path)
+        // Without a local image there is nothing to upload, so no request is sent.
+        if (!file.exists()) {
+            mView?.showError("图片不存在,请重新选择")
+            return
+        }
+        builder.addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
 
         mView?.showLoading()
         builder.addFormDataPart("url", "user/img/" + DisposalApp.app?.currentUser?.customerId + "/")
@@ -141,27 +132,34 @@
         requestApi(object : ObserverImp<UploadImgResp>() {
             override fun doNext(model1: UploadImgResp) {
                 Log.d("CCC", "doNext: " + model1.data)
+                val headImg = model1.data?.toString()
+                // An upload that returns no address leaves nothing to save as the head image.
+                if (headImg.isNullOrBlank()) {
+                    mView?.disMissLoading()
+                    mView?.showError("图片上传失败,请重试")
+                    return
+                }
+
                 // The caller's callback receives the local file as soon as the upload succeeds,
                 // before the profile is saved.
-                file?.let {
+                file.let {
                     if (it.exists()) {
                         response(it)
                     }
                 }
 
                 val map: MutableMap<String, String> = HashMap()
-                map["headImg"] = model1.data.toString()
+                map["headImg"] = headImg
 
                 requestApi(object : ObserverImp<BaseInfo.BaseInfoImpl>() {
                     override fun onErr(errCode: Int, errMsg: String) {
-
+                        mView?.disMissLoading()
                         mView?.showError(errMsg)
                     }
 
                     override fun doNext(model: BaseInfo.BaseInfoImpl) {
-                        // The cached user's headImg changes only after the profile save succeeds,
-                        // and the loading indicator is dismissed only on this path.
-                        DisposalApp.app?.currentUser?.headImg = model1.data.toString()
+                        // The cached user's headImg changes only after the profile save succeeds.
+                        DisposalApp.app?.currentUser?.headImg = headImg
 
                         mView?.disMissLoading()
                     }
@@ -169,6 +167,7 @@
             }
 
             override fun onErr(errCode: Int, errMsg: String) {
+                mView?.disMissLoading()
                 mView?.showError(errMsg)
             }
         }) { HttpManager.projectWorkHttpService?.uploadNewCertificate(builder.build().parts) }
